The pay-bill dialog's navigation arguments can only be read, never built. The class's only constructor is private and the only way in is reading a Bundle. Any screen that opens the dialog therefore has to assemble a Bundle by hand, repeating the four key names as loose strings. A misspelt key or a forgotten total only fails later, when the dialog opens.

The arguments should be buildable in code, with the same defaults and the same rejection of a missing total that reading applies. They should also be writable back to a Bundle that reads back to the same values.

Today the class has one way in: fromBundle builds an instance by reading four keys from a Bundle. It stores outstandingBillIds and billId as null when they are absent, insists on a present, non-null totalAmount, and stores Boolean.FALSE for isFromNordaRia when that key is missing. The no-argument constructor is private. Nothing in the class writes a Bundle. So the rules about which argument is required and what the defaults are live only on the reading side. Whoever opens the dialog has to know them and spell the keys "outstandingBillIds", "billId", "totalAmount" and "isFromNordaRia" themselves.

That is an awkward split for navigation arguments. The receiving side is well guarded, but the sending side gets no help at all. If a caller writes "totalAmmount", the mistake compiles. It only shows up when the dialog runs fromBundle and throws "Required argument \"totalAmount\" is missing and does not have an android:defaultValue". That happens far from the line that built the Bundle. Tests have the same problem: there is no way to get an instance other than going through a hand-made Bundle.

What I want is a builder that starts from a required total and fills in the same defaults fromBundle uses. I also want a toBundle method that writes the four values back under the same keys. With both in place, the key names and the defaults live in one class, and the sending side can use them.

I will add a nested Builder. Its main constructor takes the totalAmount and rejects null with exactly the message fromBundle uses: "Argument \"totalAmount\" is marked as non-null but was passed a null value." It then puts outstandingBillIds and billId as null and isFromNordaRia as Boolean.FALSE. These are the same defaults fromBundle stores when the keys are missing. A second constructor copies the map of an existing instance, so a caller can change one field of arguments it already has. The builder gets chainable setters for all four values, with the same null check on setTotalAmount. It also gets plain getters for the same four values. Its build method hands the map to a new private constructor on the outer class.

The outer class needs that second private constructor, taking a HashMap and copying it with putAll. Copying matters. If the new instance shared the builder's map, a later setter call on the builder would silently change arguments that were already built. With the copy, each build is a snapshot. The maps in this class are raw HashMaps, so put and putAll raise unchecked warnings. I suppress them on the new constructor and on Builder rather than change the field's type, which fromBundle and the getters rely on.

An alternative the code suggests is to make the existing no-argument constructor public and add setters to the outer class. I reject it. A public empty constructor would produce instances with no keys in the map. Then isFromNordaRia() would unbox a null from arguments.get and throw a NullPointerException, and getTotalAmount() would return null for an argument declared non-null. The builder can never reach that state, because its only fresh constructor takes the total and fills every key. The outer class also stays immutable, which matters for something that equals and hashCode read.

toBundle writes each key only if it is in the map. It uses putStringArray for outstandingBillIds, putString for billId and totalAmount, and putBoolean for the flag. After fromBundle or build, all four keys are always present. So in practice toBundle always writes all four, including the nulls. Writing a null array or string still leaves the key present. When fromBundle reads it back, containsKey is true and getStringArray or getString returns null. That is the same value fromBundle would have stored if the key were missing, so writing or omitting the nulls gives the same result. I keep the presence check anyway, so the method still mirrors the map's own state.

Take Builder("12.50").setBillId("B-7").build().toBundle(). The Bundle holds outstandingBillIds null, billId "B-7", totalAmount "12.50" and isFromNordaRia false. Feeding it to fromBundle gives getOutstandingBillIds() null, getBillId() "B-7", getTotalAmount() "12.50" and isFromNordaRia() false. Today the same arguments need four hand-written put calls. The total is checked only when the dialog reads it.

Now take new Builder(null). Today there is nothing equivalent; a caller could put a null "totalAmount" into a Bundle without complaint. With the builder, the constructor throws an IllegalArgumentException with the non-null message at the call site. The flag needs its own note. setIsFromNordaRia takes a primitive boolean, so the map always holds a Boolean and the unboxing in isFromNordaRia() stays safe. That is the same guarantee the comment above the default in fromBundle describes.

One case needs care in the tests. equals compares the arrays with equals, which for arrays means identity. A round trip through an in-memory Bundle probably hands back the same array reference, so the two instances compare equal. After the Bundle is parcelled, the array comes back as a new instance, and equals says false even though the contents match. I am not changing equals here. A round-trip test should compare getOutstandingBillIds() by content rather than assert equals on the whole object when an array is set.

The dialog fragment reads its arguments through navArgs(), which probably finds fromBundle by reflection on this class. fromBundle, the getters and the getFromNordaRia alias keep their behaviour, so that path is unaffected. The new pieces are all additions: a public nested Builder, a public toBundle, and a private constructor. No existing name changes.

Several comments become false and need mending. The header says instances come only from fromBundle because the constructor is private, and that all four keys are in the map after fromBundle. The javadoc on the private constructor says every instance comes from fromBundle. The comment in equals says every key is present after fromBundle. Each of them now has to mention the builder as well. The header also gains a sentence on toBundle and on the builder's defaults.

A test should check four things. First, a builder made from a total alone yields null outstandingBillIds and billId and a false flag. Second, a null total is rejected in both the constructor and setTotalAmount, with the non-null message. Third, changing a builder after build does not change the built instance. Fourth, toBundle followed by fromBundle reproduces every getter value, including a present array and a true flag. A last case worth pinning is the copying constructor: starting from an instance read by fromBundle and changing only billId should leave the other three values as they were.

@@ -1,10 +1,12 @@
 /*
- * Navigation arguments for the pay-bill dialog, read from a Bundle into a private map keyed by
- * argument name. Instances come only from fromBundle, because the constructor is private. In
- * fromBundle, outstandingBillIds and billId become null when absent, totalAmount must be present
- * and non-null or an IllegalArgumentException is thrown, and isFromNordaRia defaults to false. The
- * getters cast map values back to their types. equals, hashCode and toString read through those
- * getters, and all four keys are always in the map after fromBundle.
+ * Navigation arguments for the pay-bill dialog, kept in a private map keyed by argument name.
+ * Instances come from fromBundle, when the dialog reads its arguments, or from Builder, when a
+ * caller prepares them; toBundle writes them back under the same keys. In fromBundle,
+ * outstandingBillIds and billId become null when absent, totalAmount must be present and non-null
+ * or an IllegalArgumentException is thrown, and isFromNordaRia defaults to false. Builder starts
+ * from the same defaults and rejects a null totalAmount the same way. The getters cast map values
+ * back to their types. equals, hashCode and toString read through those getters, and all four
+ * keys are always in the map after fromBundle or Builder.build.
  */
 package app.billing.paybill;
 
@@ -20,10 +22,19 @@
     private final HashMap arguments = new HashMap<>();
 
     /**
-     * This constructor is private, so every instance comes from fromBundle, which fills each key.
+     * This constructor is private, so every instance comes from fromBundle or Builder.build, and
+     * both fill each key.
      */
     private PayBillDialogFragmentArgs() {
         super();
+    }
+
+    /**
+     * Copies the builder's map, so later setter calls on the builder do not change this instance.
+     */
+    @SuppressWarnings("unchecked")
+    private PayBillDialogFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
     }
 
     public java.lang.String getBillId() {
@@ -86,6 +97,27 @@
         return args;
     }
 
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads. Null values are
+     * written too, which fromBundle reads back as the same nulls.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (arguments.containsKey("outstandingBillIds")) {
+            bundle.putStringArray("outstandingBillIds", getOutstandingBillIds());
+        }
+        if (arguments.containsKey("billId")) {
+            bundle.putString("billId", getBillId());
+        }
+        if (arguments.containsKey("totalAmount")) {
+            bundle.putString("totalAmount", getTotalAmount());
+        }
+        if (arguments.containsKey("isFromNordaRia")) {
+            bundle.putBoolean("isFromNordaRia", isFromNordaRia());
+        }
+        return bundle;
+    }
+
     @java.lang.Override()
     public boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -93,8 +125,8 @@
         }
         if (other != null && getClass() == other.getClass()) {
             PayBillDialogFragmentArgs that = (PayBillDialogFragmentArgs) other;
-            // Each key is compared first for presence and then by value; after fromBundle every
-            // key is present, so the presence checks agree.
+            // Each key is compared first for presence and then by value; after fromBundle or
+            // Builder.build every key is present, so the presence checks agree.
             if (arguments.containsKey("outstandingBillIds") != that.arguments.containsKey("outstandingBillIds")) {
                 return false;
             }
@@ -135,4 +167,71 @@
         return "PayBillDialogFragmentArgs{outstandingBillIds=" + getOutstandingBillIds() + ", billId=" + getBillId()
                 + ", totalAmount=" + getTotalAmount() + ", isFromNordaRia=" + isFromNordaRia() + "}";
     }
+
+    /**
+     * Builds arguments for opening the pay-bill dialog. It starts from the defaults fromBundle uses
+     * for missing keys and, like fromBundle, refuses a null totalAmount.
+     */
+    @SuppressWarnings("unchecked")
+    public static class Builder {
+
+        private final HashMap arguments = new HashMap<>();
+
+        public Builder(PayBillDialogFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(java.lang.String totalAmount) {
+            if (totalAmount == null) {
+                throw new IllegalArgumentException("Argument \"totalAmount\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("outstandingBillIds", null);
+            this.arguments.put("billId", null);
+            this.arguments.put("totalAmount", totalAmount);
+            this.arguments.put("isFromNordaRia", Boolean.FALSE);
+        }
+
+        public PayBillDialogFragmentArgs build() {
+            return new PayBillDialogFragmentArgs(arguments);
+        }
+
+        public Builder setOutstandingBillIds(java.lang.String[] outstandingBillIds) {
+            this.arguments.put("outstandingBillIds", outstandingBillIds);
+            return this;
+        }
+
+        public Builder setBillId(java.lang.String billId) {
+            this.arguments.put("billId", billId);
+            return this;
+        }
+
+        public Builder setTotalAmount(java.lang.String totalAmount) {
+            if (totalAmount == null) {
+                throw new IllegalArgumentException("Argument \"totalAmount\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("totalAmount", totalAmount);
+            return this;
+        }
+
+        public Builder setIsFromNordaRia(boolean isFromNordaRia) {
+            this.arguments.put("isFromNordaRia", isFromNordaRia);
+            return this;
+        }
+
+        public java.lang.String[] getOutstandingBillIds() {
+            return (String[]) arguments.get("outstandingBillIds");
+        }
+
+        public java.lang.String getBillId() {
+            return (String) arguments.get("billId");
+        }
+
+        public java.lang.String getTotalAmount() {
+            return (String) arguments.get("totalAmount");
+        }
+
+        public boolean getIsFromNordaRia() {
+            return (Boolean) arguments.get("isFromNordaRia");
+        }
+    }
 }
